Give feedback when a user only unsubscribes on the subscription screen

When the user confirms the subscription screen, a "订阅成功" toast appears only if at least one entry was newly subscribed in this visit. If the user only drops entries they were already subscribed to, the result is returned and the screen closes with no feedback at all, so it is unclear whether the removal took effect. In that case a short "取消订阅成功" toast should appear. The returned list, the result code, the existing toast and the back button must behave as they do today.

Today the screen keeps two lists for the session. selectList is filled in filterData with every entry of the take list that is flagged as taken, which means the entries the user was already subscribed to on arrival. willSelectList records entries taken during this visit. The take listener adds to it and the fix listener removes from it. On confirm, compareTo merges willSelectList into selectList and then into take's content, the bundle goes back under "mytake" with result code 200, and the toast fires only when willSelectList.size() is at least 1.

An earlier subscription that the user drops is never recorded anywhere. The fix listener calls willSelectList.remove(entity), and for such an entry that removal does nothing. The data still comes out right, because entity.setTake(false) flips the flag on the object that ends up in the returned list. The toast condition, however, has nothing to look at. Take an example with take holding A, flagged as taken, and B on arrival, so that filterData moves A into fix. The user taps A in the fix grid and confirms. willSelectList is empty, so no toast appears, although A has been unsubscribed.

I want a third list for the session, removeList, holding the entries that were subscribed on arrival and have been dropped in this visit. The fix listener adds the entity to it when selectList contains it, and selectList at that moment is still exactly the arrival set, because compareTo only runs on confirm. The take listener removes the entity from it, so dropping A and then taking it back leaves no trace there. On confirm, an else branch after the existing toast shows "取消订阅成功" when removeList has at least one entry.

I also considered reusing the call the fix listener already makes, treating a false return from willSelectList.remove as "this was an old subscription". That breaks in one sequence. The user drops A, takes A back, which adds A to willSelectList, and drops it again. Now the remove returns true and the final drop would go unrecorded. Checking membership in selectList answers the real question, whether the entry was subscribed on arrival, and it does not depend on the order of taps. I also decided not to change what goes into willSelectList. compareTo uses it to reorder selectList and allTake, and any change there would alter the order of the returned list. Both listeners keep their current willSelectList calls unchanged. removeList only feeds the toast and never enters compareTo.

Under the new lines, the example above goes like this. Tapping A puts A into removeList, and on confirm willSelectList is empty and removeList is [A], so "取消订阅成功" shows. If the user instead takes B and confirms, willSelectList is [B] and "订阅成功" shows as before. If the user takes B and then drops it, willSelectList ends empty. B is not in selectList, so removeList stays empty and no toast appears, the same as today. If the user drops A and also takes B, only "订阅成功" shows, because that branch comes first. One message is enough, and the existing message keeps priority.

Some things stay as they are. Dropping A and taking it back still adds A to willSelectList through the unchanged take listener, so that round trip still shows "订阅成功" as it does now. I accept that, because changing it would mean changing the data path. The back button case does nothing with either list, so leaving without confirming shows no toast. Equality for contains and remove on NewsEntity is the same equality that removeAll in filterData and compareTo already rely on, so nothing new is assumed there.

Two comments need updating. The file header says taps "record it in willSelectList" and describes the close, and it should now mention removeList and the toast choice. The comment above the toast says it appears only for new takes, which becomes false. I also add a short comment in the fix listener explaining why it checks selectList. The new list is initialised next to willSelectList in onCreate, before filterData and the listeners.

A test built on the existing click helper should pin down three things. First, clicking a fix-grid entry that was taken on arrival and then confirming shows the "取消订阅成功" toast and returns that entry with its take flag false. Second, taking a candidate and then untaking it before confirming shows no toast. Third, combining one drop with one new take shows only "订阅成功". The returned bundle under "mytake" and the result code 200 should be asserted unchanged in each case.

@@ -2,8 +2,9 @@
  * Edits subscriptions using two grids: the subscribed ("fix") list and the candidate ("take")
  * list, both received as serialized extras. filterData moves every take entry flagged as taken
  * into the fix list, then builds both adapters. Taps move an entry between the adapters, flip its
- * flag and record it in willSelectList. Confirming merges those changes into take, returns it
- * under "mytake" with result code 200, and closes.
+ * flag and record it in willSelectList; dropping an entry that was subscribed on arrival is also
+ * recorded in removeList. Confirming merges those changes into take, returns it under "mytake"
+ * with result code 200, closes, and toasts whether entries were subscribed or only unsubscribed.
  */
 package com.zm.cqnews.activity;
 
@@ -37,6 +38,7 @@
 	private MyFixAdapter fixAdapter;// 我的定制列表适配器
 	private List<NewsEntity> selectList;// 保存消失的列表数据
 	private List<NewsEntity> willSelectList;// 保存即将出现的数据
+	private List<NewsEntity> removeList;// 保存本次取消订阅的数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
 		findViewById(R.id.mytake_take).setOnClickListener(this);
 		selectList = new ArrayList<NewsEntity>();
 		willSelectList = new ArrayList<NewsEntity>();
+		removeList = new ArrayList<NewsEntity>();
 		// Must run before the listeners below are set, because it is what creates both adapters.
 		filterData(fix.getContent(), take.getContent());// 筛选出订阅的数据
 		takeAdapter.setOnTakeListener(new MyTakeAdapter.OnTakeListener() {
@@ -65,6 +68,7 @@
 				// willSelectList records entries taken in this session. Untaking one removes it
 				// again, so a take and then an untake leave no trace.
 				willSelectList.add(entity);
+				removeList.remove(entity);
 			}
 		});
 		fixAdapter.setOnTakeListener(new MyFixAdapter.OnFixListener() {
@@ -75,6 +79,11 @@
 				takeAdapter.add(entity);
 				entity.setTake(false);
 				willSelectList.remove(entity);
+				// selectList still holds the entries subscribed on arrival until confirm,
+				// so only dropping one of those counts as an unsubscription.
+				if (selectList.contains(entity) && !removeList.contains(entity)) {
+					removeList.add(entity);
+				}
 			}
 		});
 	}
@@ -144,9 +153,13 @@
 			setResult(200, it);
 			finish();
 			this.exit();
-			// The toast appears only when at least one entry was newly taken in this session.
+			// "订阅成功" appears when at least one entry was newly taken in this session;
+			// otherwise "取消订阅成功" appears when an earlier subscription was dropped.
 			if(willSelectList.size()>=1){
 				Toast.makeText(MyTakeActivity.this, "订阅成功", Toast.LENGTH_SHORT)
+				.show();
+			}else if(removeList.size()>=1){
+				Toast.makeText(MyTakeActivity.this, "取消订阅成功", Toast.LENGTH_SHORT)
 				.show();
 			}
 			break;
